The account store reads query results by column position: `read` assumes every SELECT lists account, password and time in that order, and only a comment enforces this. The column names are also typed out separately in the table definition, both queries, `values` and `delete`. Both queries close their cursor with a hand-written try/finally. The goal is for the store to name each column once, read results by column name, and let the language close the cursors. The table, the stored data and every result callers get must stay exactly as they are.

This class keeps saved accounts in one SQLite table. Its columns are name, account, password and time. Each of those names appears as a bare string in several places: the CREATE TABLE statement in `onCreate`, the two `rawQuery` strings in `findAllByTimeOrder` and `findCur`, the where clause in `delete`, and the `ContentValues` keys in `values`. Nothing ties these together. A typo in any one of them would not show up until the app runs.

The more fragile part is `read`. It calls `c.getString(0)`, `c.getString(1)` and `c.getLong(2)`, and a Javadoc comment reminds the reader that these positions follow the SELECT order both queries use. So the correctness of `read` depends on two hand-written SQL strings elsewhere in the class. Suppose someone reorders one of them to `SELECT time, account, password`. Then `read` would take the timestamp as the account, something like "1700000000000". It would then call `getLong` on the password column, and for a password "1" that gives 1 as the time. There would be no error at all, only wrong data. Reading each column through `getColumnIndexOrThrow` with its name removes that coupling. The order in the projection stops mattering, and a column that is genuinely missing fails loudly with an IllegalArgumentException instead of quietly shifting values.

To make the names something the code checks, I introduce private constants for the four columns and one projection array, `COLUMNS`, holding account, password and time. Once the projection is an array, `SQLiteDatabase.query` is the natural call instead of `rawQuery` with a concatenated string. The table, projection, selection, arguments and ordering each get their own parameter, and both queries share the same `COLUMNS`. For the listing, the selection becomes `COL_NAME + " != ?"` with `CUR` as the argument and `COL_TIME + " DESC"` as the order. For the current account, the selection is `COL_NAME + " = ?"` with no order. The SQL that SQLite receives is the same as today's: SELECT account, password, time FROM user WHERE name != ? ORDER BY time DESC, and the equivalent query without the ordering for `findCur`.

`onCreate` keeps producing exactly the same statement, only built from the constants. With the constants substituted, the text is still CREATE TABLE user (name TEXT PRIMARY KEY, account TEXT, password TEXT, time INTEGER). This matters because databases already on devices were created with version 1 of this schema, and `onUpgrade` does nothing. I must not rename a column or change a type. The constants hold exactly the strings the old code used, so existing rows stay readable and `values` writes the same keys.

The second awkward idiom is the cursor lifetime. Both query methods open a cursor, enter a try and close it in finally. `findAllByTimeOrder` even carries a comment explaining that finally covers the case where `read` throws. Cursor is Closeable, so try-with-resources expresses the same guarantee directly and removes both finally blocks and the explanatory comment. In `findCur` the early `return` inside the try still closes the cursor before the value leaves the method, just as the finally does now. The class already uses the diamond operator, so the Java 7 language level is clearly available. The app's minimum API level for try-with-resources over a Cursor probably is not a problem with current tooling, but I still have to check it against the build settings.

I considered simply keeping `rawQuery` and listing the constants inside the concatenated SQL. That would name the columns once, but the projection would still be a string that `read` silently relies on. The shared array plus name-based lookup makes the relationship structural. I also considered leaving `read` positional and just pointing it at `COLUMNS` indices. That keeps the hidden ordering contract in place, which is exactly the thing I want to get rid of.

Some things stay deliberately untouched. `save` keeps its two `insertWithOnConflict` calls with CONFLICT_REPLACE and the shared `now` timestamp, because it only goes through `values`. `delete` keeps accepting any name, including "cur", and only its where clause changes to use `COL_NAME`. `getInstance` and the singleton logic are not part of this work. The comment about reading only the first row in `findCur` stays true. The Javadoc on `read` is now false, so it has to be rewritten to say the columns are looked up by name.

Behaviour at the call sites does not move. Take saving "a" with password "1" and then "b" with password "2". Today `findAllByTimeOrder` returns b first and then a, because b's row carries the later timestamp. `findCur` returns b. After `delete("cur")`, `findCur` returns null. After deleting "b", the first listed account is a. With the new lines the same rows come back in the same order with the same fields, because the SQL and the column values are identical and only the way `read` locates each value differs. The phone-login account string that one test expects at the head of the list comes through unchanged too.

A test should pin down that round trip: save two accounts, check the order and the fields of both the listing and the current account, delete "cur" and then a named account, and check the listing again. The existing core test already does most of this. What is worth adding is an assertion on password and time for a returned `UserInfo`, not just the account, since those are the two fields the old positional reads were most likely to swap.

@@ -25,6 +25,11 @@
     private static final String DB_NAME = "zk_user.db";
     private static final String TABLE = "user";
     private static final String CUR = "cur";
+    private static final String COL_NAME = "name";
+    private static final String COL_ACCOUNT = "account";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_TIME = "time";
+    private static final String[] COLUMNS = {COL_ACCOUNT, COL_PASSWORD, COL_TIME};
     private static UserDao sInstance;
     private final Context mContext;
 
@@ -47,7 +52,8 @@
     public void onCreate(SQLiteDatabase db) {
         // name is the primary key, so saving an account again replaces its row instead of adding a
         // second one.
-        db.execSQL("CREATE TABLE " + TABLE + " (name TEXT PRIMARY KEY, account TEXT, password TEXT, time INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_NAME + " TEXT PRIMARY KEY, " + COL_ACCOUNT + " TEXT, "
+                + COL_PASSWORD + " TEXT, " + COL_TIME + " INTEGER)");
     }
 
     @Override
@@ -59,22 +65,18 @@
      */
     public List<UserInfo> findAllByTimeOrder() {
         List<UserInfo> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery(
-                "SELECT account, password, time FROM " + TABLE + " WHERE name != ? ORDER BY time DESC", new String[]{CUR});
-        try {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, COL_NAME + " != ?", new String[]{CUR},
+                null, null, COL_TIME + " DESC")) {
             while (c.moveToNext()) {
                 list.add(read(c));
             }
-        } finally {
-            // Closing in finally releases the cursor even when read throws.
-            c.close();
         }
         return list;
     }
 
     public void delete(String name) {
         // delete("cur") forgets the current account but keeps its named row.
-        getWritableDatabase().delete(TABLE, "name = ?", new String[]{name});
+        getWritableDatabase().delete(TABLE, COL_NAME + " = ?", new String[]{name});
     }
 
     /**
@@ -93,33 +95,30 @@
      * 当前账号，没有时返回 null
      */
     public UserInfo findCur() {
-        Cursor c = getReadableDatabase().rawQuery(
-                "SELECT account, password, time FROM " + TABLE + " WHERE name = ?", new String[]{CUR});
-        try {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, COL_NAME + " = ?", new String[]{CUR},
+                null, null, null)) {
             // Reads only the first row; name is unique, so there is at most one.
             return c.moveToFirst() ? read(c) : null;
-        } finally {
-            c.close();
         }
     }
 
     private ContentValues values(String name, UserInfo userInfo, long time) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("account", userInfo.getUserAccount());
-        values.put("password", userInfo.getPassword());
-        values.put("time", time);
+        values.put(COL_NAME, name);
+        values.put(COL_ACCOUNT, userInfo.getUserAccount());
+        values.put(COL_PASSWORD, userInfo.getPassword());
+        values.put(COL_TIME, time);
         return values;
     }
 
     /**
-     * The column indexes follow the SELECT order used by both queries: account, password, time.
+     * Columns are looked up by name, so the mapping holds whatever order the query lists them in.
      */
     private UserInfo read(Cursor c) {
         UserInfo userInfo = new UserInfo();
-        userInfo.setUserAccount(c.getString(0));
-        userInfo.setPassword(c.getString(1));
-        userInfo.setTime(c.getLong(2));
+        userInfo.setUserAccount(c.getString(c.getColumnIndexOrThrow(COL_ACCOUNT)));
+        userInfo.setPassword(c.getString(c.getColumnIndexOrThrow(COL_PASSWORD)));
+        userInfo.setTime(c.getLong(c.getColumnIndexOrThrow(COL_TIME)));
         return userInfo;
     }
 }
